When the picker rechecks the system theme, it only notices a changed color config. If two tone or the theme's custom material color has changed since the picker was set up from the system config, the old flags stay and the check can report no change. When the config does change, observers of the config are not told.

The recheck should pick up those two flags as well, count them as a change and notify config observers, whichever thread it runs on. Pickers set up from a wallpaper keep the flags they were given, and a two-tone switch the user has just picked must not be overwritten.

The picker reads three things from the system when it starts through initBySystemConfig: the color config, whether the theme has a custom material color, and the two-tone setting. The recheck in checkConfigChanged rereads only the first. It parses the config, compares it with colorConfig, asks colorManager about a version difference, and updates local state only inside the branch for a config difference. The two flags are therefore as old as the initialization, however often the recheck runs.

That matters because refreshChosenItems depends on both flags, not only on the config. Even on the path where the config has changed, the present code calls refreshChosenItems with flags that may no longer match the system. The chosen preview item can then be computed from a new config and an old two-tone value. Where only a flag has changed, nothing is refreshed at all, and unless colorManager reports a version difference the method returns false.

A second gap sits in the same branch. The config held by configLiveData is changed in place with setTo, and LiveData notifies nobody when the object it holds is altered. The comment there says so openly. Anything observing configLiveData learns of the first config and never of a later one, unless the caller happens to act on the returned boolean and redraws everything by itself.

Take a picker that starts with the two-tone setting at 1, so twoTone is true. The setting then goes to 0 while the color config stays as it is and the manager sees no version difference. Under the present lines isConfigChanged is false and isSpDiff is false, so the result is false and twoTone stays true. Under the new lines the setting reads as off, twoTone becomes false, the chosen item is recomputed, observers are notified and the result is true.

Now take a config that moves from ColorConfig(0, 0) to ColorConfig(0, 3), assuming isDiff treats a different index as a difference, as it probably does. Today both the shared config and the one in the LiveData end up at the new values, the chosen item is refreshed and the method returns true, but no observer runs. With the change the same updates happen, the result is still true, and the observers run once, after the chosen item is already current.

I prefer one small private step that syncs the flags and says whether either moved, over resetting initState and calling initBySystemConfig again. A full initialization would also run initAllColors and replace the object held in the LiveData, which is a lot of work for a flag. It would also lose the information about what changed, and the return value needs exactly that.

The flags may only follow the system when they came from the system. In initByWallpaper the two-tone value arrives as an argument, so replacing it from the secure settings would discard what the caller asked for. The settings provider creates its own view model and goes through that route. I therefore tie the flag sync to INITIAL_STATE_BY_CONFIG; in a wallpaper session, or before any initialization, the recheck treats the flags exactly as it does now.

Pending picks need care too. When isTwoToneChanged is set, the user has switched two tone in the picker and the setting may not have caught up. Reading the setting at that moment would quietly undo the choice, so two tone is left alone while that marker is set. The custom material color has no such pick behind it, so it is always synced. Where the marker is cleared is something I still have to check; if it stays set, two tone merely behaves as it does today.

Devices without two-tone support are the other special case. Initialization leaves twoTone untouched there, and the recheck has to do the same instead of turning it off. I let the shared reader return null for such a device, and each caller keeps its current value on null. On supported devices a missing setting still reads as -1 and so means off. Initialization and recheck then cannot drift apart in how they interpret the setting.

For notifying, I keep the existing object in configLiveData, update it in place and then set it again. Publishing the freshly parsed config would be simpler, but code that took a reference to the held object would stop seeing updates, and today it does see them. Setting the same object again still triggers observers, since LiveData does not compare values. If configLiveData was never set, nothing is published, which matches the present safe call.

LiveData only accepts a direct value on the main thread, and checkConfigChanged has no such requirement today, since it merely reads the value and alters the object. initByWallpaper already has an answer: set directly on the main thread, otherwise run on the main dispatcher and wait. That pattern stands there twice, so I pull it into one helper and use it for the recheck as well. The two existing places keep their behavior and their order.

The waiting has a cost: a background caller of checkConfigChanged now blocks until the main thread has set the value. I considered postValue, which would not block, but then the method could return true before observers have heard anything, and the class would follow two different rules. The recheck takes no lock of its own, so it adds no lock held while waiting. A caller that blocks the main thread on this check from another thread would be a problem, and the call sites should be looked at for that.

The return value widens: a flag change alone now yields true. Whoever calls this probably redraws or reloads on true, which is the wanted reaction to a changed flag as well. The version check is still evaluated on every call and still contributes to the result without touching local state. Because the flags are stored as soon as they are read, a second call with nothing new in the system does not report the same flag change again. The comments on configLiveData and at the top of the file describe the old behavior, so they have to change too.

Tests should pin down a two-tone change alone, a custom material color change alone, and a config change, each giving true and one notification. They should also cover a wallpaper session keeping its flags, a pending pick surviving the recheck, and a device without two-tone support keeping its value. An unchanged system should give no notification, and false when the manager sees no version difference. A background call should finish with the observers already informed on the main thread.

@@ -4,8 +4,9 @@
  * initBySystemConfig takes effect. Both methods are synchronized and return early once initState
  * has left its uninitialized value. Each one sets colorConfig, pushes it to configLiveData,
  * prepares colorManager and then calls refreshChosenItems, which maps the config onto
- * itemChosenState. Later, checkConfigChanged rereads the system config and applies it when it
- * differs.
+ * itemChosenState. Later, checkConfigChanged rereads the system config and, in a session started by
+ * initBySystemConfig, the limited-color and two-tone flags too. It applies what differs and
+ * notifies the observers of configLiveData.
  */
 package com.oplus.lordenor.vallerel.viewmodel
 
@@ -52,8 +53,9 @@
      */
     val colorConfig = ColorConfig(0, 0)
     /**
-     * Holds a separate ColorConfig object. Changing that object in place, as checkConfigChanged
-     * does, does not notify observers.
+     * Holds a separate ColorConfig object. Changing that object in place does not notify
+     * observers, so checkConfigChanged sets the same object again after updating it. References to
+     * the held object stay valid across such an update.
      */
     val configLiveData = MutableLiveData<ColorConfig>()
 
@@ -146,15 +148,7 @@
         this.wallpaperType = wallpaperType
         val config = ColorConfig(type, index)
         colorConfig.setTo(config)
-        // LiveData.value may only be set on the main thread. From another thread, runBlocking on
-        // the Main dispatcher sets it there and makes the caller wait until it is done.
-        if (Thread.currentThread() == context.mainLooper.thread) {
-            configLiveData.value = config
-        } else {
-            runBlocking(Dispatchers.Main) {
-                configLiveData.value = config
-            }
-        }
+        publish(context, configLiveData, config)
         colorManager.setCustomColor(customColor, customColor)
         // The array is copied into a new ArrayList before it is handed to the manager.
         colorManager.updateWallpaperColor(ArrayList(selfSelectColors.asList()))
@@ -180,13 +174,7 @@
         val wallpaperColor = getWallpaperColors(context)
         val cachedGoogleColors = colorManager.initColorScheme(wallpaperColor, context, false)
 
-        if (Thread.currentThread() == context.mainLooper.thread) {
-            initDoneLiveData.value = cachedGoogleColors
-        } else {
-            runBlocking(Dispatchers.Main) {
-                initDoneLiveData.value = cachedGoogleColors
-            }
-        }
+        publish(context, initDoneLiveData, cachedGoogleColors)
         // initState is set last, so an exception thrown earlier leaves the state uninitialized and
         // lets a later call try again.
         initState = INITIAL_STATE_BY_WALLPAPER
@@ -214,13 +202,9 @@
         configLiveData.value = config
         limitedColorEnabled = ValleRelUtil.hasCustomMaterialColor(context)
         colorManager.initAllColors(context, colorConfig)
-        if (DeviceUtils.supportsTwoTone(context)) {
-            // A missing setting reads as -1 and so turns two tone off. On devices without two-tone
-            // support, twoTone keeps its current value.
-            twoTone = Settings.Secure.getInt(
-                context.contentResolver,
-                "oos_theme_customization_two_tone", -1
-            ) == 1
+        // On devices without two-tone support, twoTone keeps its current value.
+        readSystemTwoTone(context)?.let {
+            twoTone = it
         }
         refreshChosenItems()
         prefsEnabled = ValleRelPrefsUtil.getInstance(context).isWallpaperColorAnimTipShown()
@@ -266,21 +250,82 @@
     }
 
     /**
-     * Returns true when the system config differs or colorManager reports a version difference.
-     * Only a config difference updates local state. Both checks run before the if, so
-     * isVersionDiffSp is called every time.
+     * Sets a LiveData value from any thread. LiveData.value may only be set on the main thread.
+     * From another thread, runBlocking on the Main dispatcher sets it there and makes the caller
+     * wait until it is done.
+     */
+    private fun <T> publish(context: Context, liveData: MutableLiveData<T>, value: T) {
+        if (Thread.currentThread() == context.mainLooper.thread) {
+            liveData.value = value
+        } else {
+            runBlocking(Dispatchers.Main) {
+                liveData.value = value
+            }
+        }
+    }
+
+    /**
+     * Reads the system's two-tone setting. A missing setting reads as -1 and so means off. Returns
+     * null on devices without two-tone support.
+     */
+    private fun readSystemTwoTone(context: Context): Boolean? {
+        if (!DeviceUtils.supportsTwoTone(context)) {
+            return null
+        }
+        return Settings.Secure.getInt(
+            context.contentResolver,
+            "oos_theme_customization_two_tone", -1
+        ) == 1
+    }
+
+    /**
+     * Brings limitedColorEnabled and twoTone in line with the system and returns true when either
+     * one changed. refreshChosenItems depends on both flags, so it has to run after a change.
+     */
+    private fun syncSystemFlags(context: Context): Boolean {
+        // After initByWallpaper the flags belong to the caller, not to the system.
+        if (initState != INITIAL_STATE_BY_CONFIG) {
+            return false
+        }
+        var changed = false
+        val systemLimitedColor = ValleRelUtil.hasCustomMaterialColor(context)
+        if (limitedColorEnabled != systemLimitedColor) {
+            limitedColorEnabled = systemLimitedColor
+            changed = true
+        }
+        // A pick that has switched two tone wins over the setting, which may not have it yet.
+        if (!isTwoToneChanged) {
+            val systemTwoTone = readSystemTwoTone(context) ?: twoTone
+            if (twoTone != systemTwoTone) {
+                twoTone = systemTwoTone
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns true when the system config or one of the flags read from the system differs, or
+     * when colorManager reports a version difference. A version difference alone does not update
+     * local state. All checks run before the first if, so isVersionDiffSp is called every time.
      */
     fun checkConfigChanged(context: Context): Boolean {
         val systemColorConfig = ValleRelConfigHelper.parseMaterialConfig()
         val isConfigChanged = colorConfig.isDiff(systemColorConfig)
         val isSpDiff = colorManager.isVersionDiffSp(context, systemColorConfig)
+        val isFlagChanged = syncSystemFlags(context)
         if (isConfigChanged) {
             colorConfig.setTo(systemColorConfig)
-            // The safe call skips the update if configLiveData was never set. Because the value is
-            // changed in place, observers are not notified.
+            // The safe call skips the update if configLiveData was never set.
             configLiveData.value?.setTo(systemColorConfig)
+        }
+        if (isConfigChanged || isFlagChanged) {
             refreshChosenItems()
-        }
-        return isConfigChanged || isSpDiff
+            // Setting the same object again notifies observers, who then see the new chosen item.
+            configLiveData.value?.let {
+                publish(context, configLiveData, it)
+            }
+        }
+        return isConfigChanged || isFlagChanged || isSpDiff
     }
 }
